Every RMS operation in the record store manager opens the store and closes it only as the last statement of its try block. When anything in between fails, the close is skipped and the open count stays raised. Examples are reading a record id that does not exist, writing to a full store, or overwriting a missing slot. The store then stays open for the rest of the session, and deleting it by name fails. Each open should be matched by a close whether the operation succeeds or fails. A failure while closing should no longer turn a completed read or write into a reported failure.

Each public operation here follows the same pattern. It calls RecordStore.openRecordStore(storeName,true), assigns the result to the shared store field, does one thing with it, and calls store.closeRecordStore() as the last line inside the try. The catch blocks only turn the failure into a return value: 0 in getSize, null or the "RMS view exception" text in readRecord, -1 in addRecord, and nothing at all in setRecord. None of them closes the store. RMS keeps an open count per store and only really closes it when that count returns to zero. So every exception thrown between the open and the close leaves one open on the books permanently.

These failures are ordinary. readRecord is public and takes any index. Asking for an id past the end makes getRecord throw an InvalidRecordIDException, which is a RecordStoreException. The caller gets null, as intended, but the store is still open. setRecord with an id that was never added fails the same way and swallows the error silently. addRecord can hit a full store. getSize is the least likely to fail after opening, but it has the same shape. After any of these, later calls still work, because reopening an open store just raises the count again. Their balanced open and close never brings it back to zero, though.

The leak matters when the store is deleted. deleteStore already knows about it: its comment says the count has to be drained, and it loops closeRecordStore on the shared handle until that throws. Other code does not go through deleteStore. The test support calls RecordStore.deleteRecordStore with the store name directly. That call fails with a RecordStoreException while any open is outstanding, so a single out-of-range read earlier in a run probably keeps the store from being cleaned up. The leak also pins the store's resources for the life of the MIDlet.

Take a concrete case with one saved record. Today, readRecord(3) opens the store (count 1), getRecord(3) throws, the catch sets data to null, and the method returns null with the count still at 1. A following getSize() opens (count 2), reads 1, closes (count 1), and returns 1. The store never gets back to zero. With the fix, readRecord(3) still returns null and getSize() still returns 1, but the count is 0 after each call and deleteRecordStore succeeds.

The fix is to move the close into a finally block in all four methods, so it runs on success, on a caught exception, and on the early return in addRecord's catch. The close itself can throw, so it goes through a small private helper. The helper takes the handle, does nothing when it is null, and swallows any exception from closeRecordStore. A throw out of a finally block would replace whatever the method was returning or throwing, and these methods report failures through return values, not exceptions.

The helper works on a local variable that holds the handle opened by this call, not on the shared store field. If openRecordStore itself throws, the local stays null and nothing is closed. Closing the field in that case would act on a handle from some earlier call. Today that probably just throws a not-open exception, but it could also decrement an open that belongs to someone else. I still assign the local to store right after a successful open. The field is public, and deleteStore's drain loop relies on it holding the most recent handle, so that behaviour stays as it is.

I considered closing inside each catch block as well as at the end of the try. It gives the same effect, but it needs two close sites per method. It would also put a close on the path in readRecord where the index check throws before anything is opened, since that exception lands in the catch(Exception) block. That path needs no close, and it gets none automatically because the local is still null when the finally runs.

One observable difference comes with this. At the moment, a RecordStoreException from closeRecordStore in readRecord is caught and replaces data that was already read with null. In addRecord it makes the method return -1 even though the record was written. With the close in a finally and its failure swallowed, readRecord returns what it read and addRecord returns 1. That is the honest result, since the read or write did happen, and the task states this change. The result of setRecord is unchanged in every case, and getSize now returns the count it read instead of 0 when the close fails.

deleteStore's loop stays. It is harmless now that the other methods balance their opens, and it still protects against handles opened outside these methods through the public field. Its comment currently explains the drain as if leaks were expected from this class, so I reword it to say the loop only mops up opens made elsewhere. The other comments stay accurate: getSize still reports any failure as an empty store, and readRecord still rejects index 0 before opening.

Callers see nothing new. MainMenuScreen compares getSize() with 0. RecordBuffer loops from 1 to getSize(), reads each record, writes, and sets slots. OptionsScreen calls deleteStore. The existing tests expect getSize() to be 1 or 2 and readRecord(1) to return a stored string. All of these follow the success path, and there the only change is where the close happens.

A test should pin the leak directly. It writes one string, calls readRecord with an id past the end and checks for null, then calls RecordStore.deleteRecordStore with the store name and expects no exception. It then checks that getSize() afterwards reports 0 on the freshly created store. A second case does the same with setRecord on a missing slot, and a third checks that readRecord(0) still returns the "RMS view exception" text without touching the store.

@@ -17,17 +17,33 @@
   private RecordStoreManager(){
   }
   
+  /** Closes a handle opened by one of the methods below, ignoring any failure.
+   * Called from finally blocks so every open is matched by exactly one close.
+   * @param opened handle to close, or null if opening never succeeded */
+  private void closeStore(RecordStore opened){
+    if (opened==null) return;
+    try{
+      opened.closeRecordStore();
+    }
+    catch(Exception e){
+    }
+  }
+  
   /** Returns number of records in the store.
    * @return record count, 0 on failure */
   public final int getSize(){
     int size=0;
+    RecordStore opened=null;
     try{
-      store=RecordStore.openRecordStore(storeName,true);
-      size=store.getNumRecords();
-      store.closeRecordStore();
+      opened=RecordStore.openRecordStore(storeName,true);
+      store=opened;
+      size=opened.getNumRecords();
     }
     catch(Exception e){
       size=0;
+    }
+    finally{
+      closeStore(opened);
     }
     // Any failure to open or count the store is reported as an empty store, so callers cannot tell
     // a missing store from an error.
@@ -36,16 +52,19 @@
   
 	public final String readRecord(int index){
 	    String data=null;
+	    RecordStore opened=null;
 	    try{
 	    	// RMS record ids start at 1, so index 0 is rejected before the store is opened.
 	    	if(index==0) throw new Exception("RMS index starts at 1");
-	    	store=RecordStore.openRecordStore(storeName,true);
-	    	data=new String(store.getRecord(index));
-	    	store.closeRecordStore();
+	    	opened=RecordStore.openRecordStore(storeName,true);
+	    	store=opened;
+	    	data=new String(opened.getRecord(index));
 	    } catch (RecordStoreException e){
 	    	data=null;
 	    } catch(Exception e){
 	    	data="RMS view exception"+e;
+	    } finally {
+	    	closeStore(opened);
 	    }
 	    return data;
 	  }
@@ -60,13 +79,17 @@
 	   * @param data bytes to be added
 	   * @return 1 if success, -1 if failure */
 	  private byte addRecord(byte[] data){
+	    RecordStore opened=null;
 	    try{
-	      store=RecordStore.openRecordStore(storeName,true);
-	      store.addRecord(data,0,data.length);
-	      store.closeRecordStore();
+	      opened=RecordStore.openRecordStore(storeName,true);
+	      store=opened;
+	      opened.addRecord(data,0,data.length);
 	    }
 	    catch(Exception e){
 	      return -1;
+	    }
+	    finally{
+	      closeStore(opened);
 	    }
 	    return 1;
 	  }
@@ -75,12 +98,16 @@
 	   * @param data bytes to be added
 	   * @param index record id to overwrite */
 	  public final void setRecord(byte[] data,int index){
+	    RecordStore opened=null;
 	    try{
-	      store=RecordStore.openRecordStore(storeName,true);
-	      store.setRecord(index,data,0,data.length);
-	      store.closeRecordStore();
+	      opened=RecordStore.openRecordStore(storeName,true);
+	      store=opened;
+	      opened.setRecord(index,data,0,data.length);
 	    }
 	    catch(Exception e){
+	    }
+	    finally{
+	      closeStore(opened);
 	    }
 	  }
 	  
@@ -88,7 +115,8 @@
 	  public final void deleteStore(){
 	    try{
 	      // Each open increments an open count and the store only really closes when it reaches
-	      // zero, so this closes repeatedly until close throws.
+	      // zero. The methods above close their own handle even on failure, so this loop only
+	      // mops up opens made elsewhere through the shared handle; it closes until close throws.
 	      while (true){
 	        store.closeRecordStore();
 	      }
